Reading the wallet list always recomputes each wallet's transaction total and looks up its currency type, which costs two extra queries per wallet. Some work on the list needs neither: deleting all wallets only needs document ids, owners and participators, and assigning an owner skips most wallets untouched. Let a caller ask for the wallet list with just its stored columns, and fill in the total and currency type later for the wallets that need them. The bulk delete and the owner assignment should benefit. Existing reads must keep returning fully populated wallets.

Mapping a cursor row to a Wallet does two jobs at once. It copies the stored columns into the constructor, then calls AccTransactionDAO.getTotalSumAmountByWalletId and CurrencyTypeDAO.selectByCurrencyTypeID to set two fields that do not come straight from the row. The comment on cursorToData states the price plainly: N rows cost 2N extra queries. manageCursor calls that mapping for every row and selectAll calls manageCursor, so nobody who wants the list can avoid paying.

For a screen that shows balances this is the right behaviour, and it should stay the default. The trouble is the callers inside this class that never look at a balance. The tracked branch of deleteAll reads all wallets and uses only getCloudId, getOwner and getWalletParticipators before dropping each document. Summing the transactions of a wallet that is about to disappear is wasted work, and it grows with the number of wallets.

updateWalletsOwner is the second case. It reads every wallet, then acts only on those with an empty owner and no participators, unless forceOwner is set. The cloud helper and the login activity both call it with false, so in ordinary use most wallets probably already have an owner and are skipped. Their totals and currency types are fetched and thrown away.

What is missing is a way to say which kind of read is wanted. I want a boolean that travels from selectAll through manageCursor to cursorToData, where the two lookups sit. The existing signatures stay and pass true, so the GlobalParams and selection dialog calls to selectAll() compile as before and get the same populated wallets. A boolean parameter beside a shorter overload is also how deleteAll handles its tracking flag, so the shape is familiar here.

I consider making the two fields lazy inside Wallet instead, so that the first getter triggers the query. That would put database access into the model class and change when the figures are computed for every reader. An explicit flag keeps the decision at the call, where it is easy to see. I also consider writing a separate mapping for the stored columns alone, but that would mean two copies of the constructor call, whose argument order already needs a warning comment.

The flag alone does not serve updateWalletsOwner, because a wallet that does get the new owner goes on to update, which upserts a document with tracking on. I do not know from here whether the document's properties include the total or the currency type, and I should not gamble on it. So the two setter calls move into a small method, loadRelatedData, which can complete a wallet read without them. The owner loop calls it just before setOwner, so update receives an object populated with the same fields as today.

That order matters for a second reason. setCurrencyType may do more than store a reference; it could, for instance, touch the currency type id as well. Running both setters before the owner is changed repeats today's sequence for that wallet: row mapping, total, currency type, new owner, update. Nothing in the written row or document then depends on how those setters happen to work.

Take three wallets, one with an empty owner and no participators and two owned by user-1, and call updateWalletsOwner with user-2 and forceOwner false. Today the list read performs six lookups, two for each wallet, and then one wallet is updated. With the new path the list read performs none, the loop skips the two owned wallets, and loadRelatedData performs two lookups for the remaining one. The outcome is the same: that wallet now belongs to user-2 and the others are untouched.

With forceOwner true and the same three wallets, all three are updated and the lookups still come to six, only spread across the loop. So this path never does more lookups than before, and it gains whenever a wallet is skipped. For a tracked deleteAll on those three wallets, the preliminary read drops from six lookups to zero, while the documents registered and deleted remain the same three in the same order.

Error handling needs some care. Inside cursorToData the lookups run under the existing catch, which gives failures their text. If loadRelatedData caught and rethrew with a prefix of its own, a failing lookup during a normal read would arrive with a longer message than today. I therefore let it pass exceptions through unchanged and say so in its comment. In a full read the same catch still handles them.

There is one visible difference in the owner loop. A lookup that fails today does so while the list is read, before any wallet is changed. Afterwards it fails at the wallet concerned, so earlier wallets in the list may already have their new owner, and the exception no longer passes through the list read's wrapping. The loop already has that partial outcome when update itself throws on a later wallet, so I accept it. A wallet that is skipped can no longer make the call fail through its lookups, and neither can a broken lookup during the read that precedes a bulk delete.

The main hazard of the new option is reading a total that was never computed. The two fields stay as the Wallet constructor leaves them, and a default amount could pass for a real balance of zero. I see no cheap way to enforce this without touching Wallet, so the comments on the new forms state it directly and name the method that fills the fields in. Within this class the only readers of such wallets are the delete loop, which uses neither field, and the owner loop, which loads them before writing.

The filter semantics of selectAll do not move. The text is still appended after " And " when it is not blank, whichever flag is passed. For an unfiltered stored-columns read I add a form taking only the flag, which passes null, a value the present condition explicitly ignores. It cannot collide with the String form, since a null literal cannot be a boolean.

Tests should pin both sides. A wallet with transactions, read through selectAll(), must still carry its total and currency type; read with the flag false it must match on id, name, owner, participators and currency type id, and after loadRelatedData it must match on the two remaining fields as well. For updateWalletsOwner I want the three-wallet case above in both forceOwner modes, checking owners and the upserted properties. For deleteAll, the set of dropped documents should equal the set of wallets present beforehand. If the DAO calls can be counted, asserting zero lookups for the delete's list read would guard the point of the whole change.

@@ -87,9 +87,19 @@
      * Builds one Wallet from the cursor's current row only and does not move the cursor. Columns
      * are looked up by name, so column order in the query does not matter, but each name must be
      * present. Each call also runs two further lookups, a transaction sum and a currency type, so
-     * mapping N rows costs 2N extra queries.
+     * mapping N rows costs 2N extra queries. The two-argument form can leave them out.
      */
     public static Wallet cursorToData(final Cursor c) {
+        return cursorToData(c, true);
+    }
+
+    /**
+     * Same row mapping, but the transaction sum and the currency type are looked up only when
+     * withRelatedData is set. Without it no extra query runs, and those two fields stay as the
+     * Wallet constructor leaves them. They must not be read until loadRelatedData has filled them
+     * in.
+     */
+    public static Wallet cursorToData(final Cursor c, final boolean withRelatedData) {
         try {
             int colWalletId = c.getColumnIndex(Table.COLUMN_ID);
             int colWalletName = c.getColumnIndex(Table.COLUMN_WALLET_NAME);
@@ -117,10 +127,9 @@
                     c.getString(colOwner), c.getString(colParticipators),
                     c.getString(colTag), c.getString(colRevId));
 
-            // The total is recomputed from transactions on every read rather than taken from a
-            // Wallet column.
-            item.setTotalWalletAmount(AccTransactionDAO.getTotalSumAmountByWalletId(c.getString(colWalletId)));
-            item.setCurrencyType(CurrencyTypeDAO.selectByCurrencyTypeID(item.getCurrencyTypeId()));
+            if (withRelatedData) {
+                loadRelatedData(item);
+            }
 
             return item;
         } catch (Exception ex) {
@@ -151,8 +160,10 @@
                         // This must run before the delete SQL. Once the rows are gone, selectAll
                         // returns nothing and no documents would be dropped. Each wallet's
                         // document is first registered as a dropped channel with its owner and
-                        // participators, then deleted.
-                        List<Wallet> wallets = selectAll();
+                        // participators, then deleted. That needs stored columns only, so the
+                        // totals and currency types are not looked up for wallets that are about
+                        // to go.
+                        List<Wallet> wallets = selectAll(false);
                         for (Wallet entity : wallets) {
                             CBLDataManager.createDropedChannelEntity(entity.getCloudId(), entity.getOwner(), entity.getWalletParticipators());
                             CBLDataManager.deleteDocument(entity.getCloudId());
@@ -437,18 +448,39 @@
     }
 
     /**
+     * Fills in the two fields that are not stored in the wallet's own row: the total amount and
+     * the currency type. Use it on a wallet that was read without related data, once those fields
+     * are needed. It changes the passed object and runs two queries on each call. Errors from the
+     * lookups are passed on as they are, so that cursorToData reports them under its own name.
+     */
+    public static void loadRelatedData(final Wallet wallet) {
+        // The total is recomputed from transactions on every call rather than taken from a
+        // Wallet column.
+        wallet.setTotalWalletAmount(AccTransactionDAO.getTotalSumAmountByWalletId(wallet.getWalletId()));
+        wallet.setCurrencyType(CurrencyTypeDAO.selectByCurrencyTypeID(wallet.getCurrencyTypeId()));
+    }
+
+    /**
+     * Same as manageCursor(c, true), so every wallet carries its total and currency type.
+     */
+    public static List<Wallet> manageCursor(Cursor c) {
+        return manageCursor(c, true);
+    }
+
+    /**
      * Turns every row into a Wallet, starting from the first row. A null cursor gives an empty
      * list. On an empty cursor, moveToFirst leaves isAfterLast true, so the loop body never runs.
-     * The cursor is not closed here; callers close it.
-     */
-    public static List<Wallet> manageCursor(Cursor c) {
+     * The cursor is not closed here; callers close it. With withRelatedData false, the wallets
+     * hold their stored columns only, and no query runs per row.
+     */
+    public static List<Wallet> manageCursor(Cursor c, boolean withRelatedData) {
         try {
             List<Wallet> wallets = new ArrayList<>();
 
             if (c != null) {
                 c.moveToFirst();
                 while (!c.isAfterLast()) {
-                    Wallet item = cursorToData(c);
+                    Wallet item = cursorToData(c, withRelatedData);
                     wallets.add(item);
                     c.moveToNext();
                 }
@@ -475,6 +507,22 @@
      * runs "<base query> And WalletType = 1". A null or whitespace-only filter is ignored.
      */
     public static List<Wallet> selectAll(final String query) {
+        return selectAll(query, true);
+    }
+
+    /**
+     * Reads every wallet without a filter. See the two-argument form for withRelatedData.
+     */
+    public static List<Wallet> selectAll(final boolean withRelatedData) {
+        return selectAll(null, withRelatedData);
+    }
+
+    /**
+     * The filter works as in selectAll(query). With withRelatedData false, the whole list is read
+     * with a single query, but the total amount and the currency type of each wallet are not set.
+     * Call loadRelatedData on the wallets that need them.
+     */
+    public static List<Wallet> selectAll(final String query, final boolean withRelatedData) {
         Object result = NivoDatabaseManager.getInstance().executeQuery(new IQueryExecutor() {
             @Override
             public List<Wallet> run(SQLiteDatabase db) {
@@ -485,7 +533,7 @@
                     }
                     Cursor c = db.rawQuery(sqlQuery,null);
 
-                    List<Wallet> wallets = manageCursor(c);
+                    List<Wallet> wallets = manageCursor(c, withRelatedData);
                     closeCursor(c);
                     return wallets;
                 } catch (Exception ex) {
@@ -591,12 +639,16 @@
     public static void updateWalletsOwner(String walletOwner, boolean forceOwner) {
         if (walletOwner.trim().length() == 0) return;
 
-        List<Wallet> wallets = selectAll();
+        // The check below needs stored columns only, so wallets that are skipped cost no lookups.
+        List<Wallet> wallets = selectAll(false);
         for (int i = 0; i < wallets.size(); i++) {
             Wallet wallet = wallets.get(i);
             // Example: with forceOwner false, a wallet with an empty owner but two participators
             // is left unchanged. The same wallet with no participators gets the new owner.
             if ((wallet.getOwner().equals("") && wallet.getWalletParticipators().size() == 0) || forceOwner) {
+                // The wallet is completed before it is written, so the document is built from a
+                // fully populated object.
+                loadRelatedData(wallet);
                 wallet.setOwner(walletOwner);
                 // Each change goes through update with tracking on, so this runs one executeQuery
                 // and one document upsert per changed wallet.
